When a long waveform plays near its end, the bars keep scrolling so the playhead stays centered. Once the last bar passes the middle, the right half of the view goes empty and the end of the recording looks cut off.

I'd like an opt-in mode where scrolling stops as soon as the last bar reaches the right edge. From then on the playhead should move on from the middle toward that edge, so the view stays filled to the end. Existing screens must keep today's centered behaviour unless they turn this on.

Today myDraw decides between two layouts. When the play position maps to a bar index beyond MAX_PAINT_DATA_COUNT (the number of slots in half the width), startDataIndex becomes the index minus that count and the scrolling branch runs. That branch pins the playhead at getWidth() / 2 and shifts the bars left by the pixel offset inside the current slot. Nothing limits startDataIndex from above. Any slot whose index reaches mWaveformData.length is skipped with continue, so near the end the remaining slots on the right stay blank.

For example, take a 1080 px width at density 1, where the slot is 5 px. MAX_PAINT_DATA_COUNT is 108 and 216 slots fit in the view. With 300 data items and the playhead at index 250 with offset 2, startDataIndex is 142. The last item, 299, lands in slot 157 at about x = 783. Everything from roughly x = 790 to 1080 is empty.

I want a per-view switch, off by default so AudioSenseViewCreator and the other places that embed this view behave exactly as before. When it is on, startDataIndex is capped at the point where the last item sits in the last full slot. That cap is mWaveformData.length minus getWidth() / PIXELS_FOR_PER_DATA_RANGE. The loop plus the trailing bar after it draw exactly that many slots: for 1080 px the loop covers x = 0 to 1070 and the trailing bar sits at 1075, which is 216 slots. So the capped start index puts item length−1 in the final slot. In the example the cap is 84. At index 250 with offset 2, the bars start at item 84 with no shift, the playhead sits at (250 − 84) * 5 + 2 = 832, and item 299 fills the slot at x = 1075.

Once capped, the scrolling branch cannot keep its fixed playhead. The bars no longer follow the position, so the offset has to go to zero and the playhead has to move instead. It moves to (index − startDataIndex) * slot + offset, the same formula the static branch already uses with a start of zero. I carry a local flag from the cap into the scrolling branch rather than recomputing the condition there. This keeps the branch test `startDataIndex > 0` as it is. If the cap comes out at zero or below, meaning the whole waveform fits the view, startDataIndex becomes 0 and the flag stays false. The static branch then takes over, and it already draws every bar from x = 0 with a moving playhead, which is exactly what a short waveform should do.

I pin with `>=` rather than `>` so the switch is seamless. At the frame where the unclamped start index equals the cap, the unpinned layout shifts the bars left by the offset with the playhead at the middle. The pinned layout keeps the bars on whole slots with the playhead at MAX_PAINT_DATA_COUNT * slot + offset. When half the width is a whole number of slots, those two pictures differ only by that offset. Pinning at that frame therefore avoids the jump of up to one slot that pinning one index later would cause. When half the width is not a multiple of the slot, a sub-slot shift of a few pixels remains, which I accept.

There is one edge case. If the reported position runs past the computed duration, the index can reach mWaveformData.length, and the pinned playhead would then land at or beyond the view width. I clamp it to getWidth() so the line and its dots stay at the right edge instead of vanishing. The left-edge clipping code in the loop is harmless when the offset is zero, because mRect.left is never negative then.

The setter invalidates only when the value actually changes, so toggling it while paused redraws right away. It does not touch the Handler loop. The class header comment and the comment above the scrolling branch both say the playhead stays centered, so I update both to mention the new mode.

A test should pin down several cases. With the mode off, the layout must stay the same for every index. With the mode on, the playhead at index 250 in the 300-item, 1080 px case must land at x = 832, with item 299 at x = 1075. A waveform shorter than the view must use the static layout. And the frame at the cap must place the bars at the same positions as the frame just before it.

@@ -5,7 +5,8 @@
  * set. setPlayItemInfo and EventBus playback events call updatePlayStatusView, which starts or
  * stops a Handler loop that reads the current play position and invalidates. onDraw maps that
  * position to a bar index and a pixel offset; once the playhead would pass the middle of the view,
- * the bars scroll so it stays centered.
+ * the bars scroll so it stays centered. With setStopScrollAtEnd(true) the scrolling stops once the
+ * last bar reaches the right edge, and the playhead then moves on from the middle toward it.
  */
 package com.nortarix.android.widget;
 
@@ -222,6 +223,23 @@
 	 */
 	public void setWaveformTheme(AudioVisualizerView.PaintTheme theme) {
 		mPaintTheme = theme;
+	}
+	
+	/**
+	 * Off by default, which keeps the playhead centered until the end of the data.
+	 */
+	private boolean mStopScrollAtEnd = false;
+	
+	/**
+	 * When true, the bars stop scrolling once the last bar reaches the right edge of the view, so
+	 * the end of the waveform never leaves the right half empty; the playhead then moves from the
+	 * middle toward the right edge.
+	 */
+	public void setStopScrollAtEnd(boolean stop) {
+		if (mStopScrollAtEnd != stop) {
+			mStopScrollAtEnd = stop;
+			invalidate();
+		}
 	}
 	
 	
@@ -342,6 +360,7 @@
 	
 	private void myDraw(Canvas canvas) {
 		int startDataIndex = 0;
+		boolean scrollStopped = false;
 		int[] dataIndexAndOffset = new int[2];
 		// mCurPos of zero or less leaves the index and offset at 0 and the start index at 0, so
 		// the static layout is used.
@@ -353,6 +372,15 @@
 			if (dataIndexAndOffset[0] > MAX_PAINT_DATA_COUNT) {
 				startDataIndex = dataIndexAndOffset[0] - MAX_PAINT_DATA_COUNT;
 			}
+			// With scrolling stopped at the end, the start index never passes the point where the
+			// last bar sits in the last full slot; a waveform that fits the view is not scrolled.
+			if (mStopScrollAtEnd) {
+				int lastStartDataIndex = mWaveformData.length - getWidth() / PIXELS_FOR_PER_DATA_RANGE;
+				if (startDataIndex >= lastStartDataIndex) {
+					startDataIndex = Math.max(0, lastStartDataIndex);
+					scrollStopped = startDataIndex > 0;
+				}
+			}
 		}
 		// Center line measured from the top of the content area; drawRectWithPadding and the line
 		// calls add the top padding.
@@ -360,10 +388,15 @@
 		mRect.setEmpty();
 		mRect2.setEmpty();
 		// Scrolling layout: bars slide left by the offset, so the playhead stays fixed at the
-		// middle of the view.
+		// middle of the view; once scrolling has stopped at the end, the bars stay on whole slots
+		// and the playhead moves right from the middle instead.
 		if (startDataIndex > 0) {
 			int verticalLineY = getWidth() / 2;
 			int offset = dataIndexAndOffset[1]; 
+			if (scrollStopped) {
+				verticalLineY = Math.min(getWidth(), (dataIndexAndOffset[0] - startDataIndex) * PIXELS_FOR_PER_DATA_RANGE + offset);
+				offset = 0;
+			}
 			int i = 0;
 			for (; i < getWidth() - PIXELS_FOR_PER_DATA_RANGE; i += PIXELS_FOR_PER_DATA_RANGE) {
 				if (startDataIndex < 0 || startDataIndex >= mWaveformData.length) {
